The vintage filter tests keep a growing list of every buffer's sample rate for as long as the deck plays, only to ask once whether 44.1 kHz appeared. That list is appended from the audio callback, probably off the test thread, without any synchronisation. Many single-band checks also read back every Equalizer band and then keep one value. The audio callback should do constant, bounded and thread-safe work, and single-band checks should read only the band they test. The session-ownership check must stay for every read, and no assertion may be weakened.

The per-buffer work is the cost I care about most. In the filter-mode test, the deck is built with `Media.deck(tmp.getRoot(), 30)` and then played. A lambda registered through `ShadowAudioTrack.addAudioDataListener` runs for every buffer written to an AudioTrack, and on each call it does `written.add(format.getSampleRate())` on an `ArrayList<Integer>`. The list grows by one boxed Integer per buffer, so memory rises with the amount of audio played. Rates such as 44100 are outside the Integer cache, so every call also allocates a new object. The only question the test ever puts to this list is `written.contains(44100)`, and that is a linear scan over every entry.

The second problem is threading. The player probably writes audio from its own playback thread, so the listener probably runs there too, while the test thread later calls `contains` on the same plain `ArrayList`. Nothing orders those accesses. An `ArrayList` read during a concurrent grow can see a stale size or a stale backing array. The test may pass today only because the check happens to land at a quiet moment. That makes the one assertion about audio output less trustworthy than the rest of the test.

What the test needs is the set of distinct sample rates that were written. I want `Set<Integer>` from `ConcurrentHashMap.newKeySet()`, so the listener does a constant-time `add`. The set holds at most one entry per distinct rate, which is probably one or two, however long the deck plays. `contains(44100)` becomes a hash lookup, and the concurrent set makes a write from one thread and a read from another safe without extra locking.

I considered an `AtomicBoolean` that flips when the rate equals 44100. It would be slightly cheaper still, but it puts the expected value inside the listener and records nothing else. The set keeps the same assertion text and leaves room for later checks on other rates at essentially the same cost.

The imports change to match. `ArrayList` and `List` serve only that local variable, so they give way to `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I rename the local from `written` to `rates`, because it no longer holds one entry per write. The comment above the listener, which says it records the rate of every buffer, would become false, so I rewrite it to say it records the distinct rates and why the listener stays this light.

The second hot spot is the Equalizer read-back. `levels(app)` asserts that `EqSettingsStore.sessionId` equals the player's audio session, asks for `getNumberOfBands()`, allocates a short array and calls `getBandLevel` once per band. Every call in the graphic EQ test indexes `[0]` and throws the rest away. So do the band-4 checks in the filter tests and the `before` snapshot in the tuning test, which only ever uses `before[4]`. Each step of those tests therefore pays for a full sweep of all bands plus an allocation.

I add a companion `level(app, band)` that reads a single band. To avoid copying the session assertion, I move it into a small helper that asserts ownership and returns `EqSettingsStore.sessionHandle`. Both `levels` and `level` go through that helper, so every read-back still fails unless the stored equalizer belongs to the player's current session, and no check is lost. `levels` keeps its name, signature and behaviour, and it remains the right call wherever a whole curve is compared: the preset cycle, the first and last band under ROCK, and the final `assertArrayEquals(direct, levels(app))`.

`level` also tightens one thing. It asserts that the band index is non-negative and below `getNumberOfBands()` before calling `getBandLevel((short) band)`, with the message "no band " plus the index. Today, `levels(app)[4]` on an equalizer with fewer bands fails with an `ArrayIndexOutOfBoundsException`. With the new helper it fails as an assertion that names the band. That costs one extra `getNumberOfBands()` call, which is still far below a full loop.

In the graphic EQ test, the seven `levels(app)[0]` reads become `level(app, 0)`, and the expected values of 900, 1200, 900, -600, 900, -600 and 900 in that order stay as they are. Those reads sit a few lines apart, and several of them repeat word for word, so I treat that run of the test as a single block. The `ViewModelAction` invocations and the preference and state assertions between them stay exactly as they were.

In the filter-mode test, `short[] direct = levels(app)` stays a full snapshot, because the test ends by comparing every band with it. The TAPE check becomes `level(app, 4) < direct[4] - 300`. In the tuning test, `before` becomes a single `short` from `level(app, 4)`. The check after FRQ+ becomes `level(app, 4) > before`, and the realtime check becomes `assertEquals(450, level(app, 4))`.

Take an example. Suppose the equalizer has five bands, from 60 Hz to 14 kHz as the doc comment says, and the graphic EQ test reaches its first toggle. Today, `assertEquals(1200, levels(app)[0])` makes one session assertion, one band count, one five-element allocation and five `getBandLevel` calls, then compares 1200 with element 0. With the change, `level(app, 0)` makes one session assertion, one band count and one `getBandLevel(0)` call, then compares the same 1200. Over the seven reads in that test, that is seven band-level calls instead of thirty-five, and no arrays.

On the audio side, if playback writes a few hundred buffers at 44100 Hz before `contains` runs, the current list holds a few hundred boxed 44100s and the scan may walk all of them. The set holds the single value 44100, and the lookup is one hash probe. The assertion answers true in both cases.

The types still compare the same way. `level` returns a `short`, just as `levels(app)[i]` yields one, so `assertEquals(900, level(app, 0))` still widens both sides to `long`, and the `<` and `>` comparisons behave exactly as before. The file's header comment says that `levels()` is the shared read-back and that it checks the session first. I update it to name both read-backs, since both now make that check.

The tests should still pin down what they pin down now: the same preferences, on-screen texts, static filter and texture state, and band levels, in the same order. The session check still guards every read. The new band-range assertion adds one guard, and the listener becomes bounded and safe to read across threads.

@@ -4,8 +4,8 @@
  * tracks in a temporary folder with Media.deck. It changes a setting by pressing a labelled key or
  * by invoking a screen handler directly. It then compares the stored preference, the on-screen
  * text, the static EqSettingsStore and VintageAudioTexture objects, and the band levels read back
- * from the Equalizer. levels() is the shared read-back, and it first asserts that the stored
- * session is the player's own.
+ * from the Equalizer. levels() (every band) and level() (one band) are the shared read-backs,
+ * and both first assert that the stored session is the player's own.
  */
 package com.dorravik.unwind.jobs;
 
@@ -27,8 +27,8 @@
 import com.dorravik.unwind.testing.App;
 import com.dorravik.unwind.testing.Media;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,17 +48,32 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The band levels (mB) of the Equalizer on the player's audio session (bands at 60 Hz .. 14 kHz). */
-    static short[] levels(App app) {
+    /** The Equalizer on the player's audio session, after checking that it belongs to that session. */
+    static Equalizer equalizer(App app) {
         // Fails unless the stored equalizer belongs to the player's current audio session, so
         // levels never come from another session.
         assertEquals(app.vm.getPlayer().getAudioSessionId(), EqSettingsStore.sessionId);
-        Equalizer eq = EqSettingsStore.sessionHandle;
+        return EqSettingsStore.sessionHandle;
+    }
+
+    /** The band levels (mB) of the Equalizer on the player's audio session (bands at 60 Hz .. 14 kHz). */
+    static short[] levels(App app) {
+        Equalizer eq = equalizer(app);
         short[] out = new short[eq.getNumberOfBands()];
         // The band index is a short because Equalizer.getBandLevel takes one. Levels are in
         // millibels.
         for (short b = 0; b < out.length; b++) out[b] = eq.getBandLevel(b);
         return out;
+    }
+
+    /**
+     * The level (mB) of one band of the Equalizer on the player's audio session. Reads only that
+     * band, for checks that look at a single band after each step.
+     */
+    static short level(App app, int band) {
+        Equalizer eq = equalizer(app);
+        assertTrue("no band " + band, band >= 0 && band < eq.getNumberOfBands());
+        return eq.getBandLevel((short) band);
     }
 
     // Job 24: bass EQ preset.
@@ -97,14 +112,14 @@
         // string start "0,900,".
         assertTrue(App.prefs().getString("graphic_eq_gains_mb", "").startsWith("0,900,"));
         // Index 1 of the manual gains drives equalizer band 0.
-        assertEquals(900, levels(app)[0]);
+        assertEquals(900, level(app, 0));
         // Action 1 toggles the graphic EQ. When it is off, band 0 goes back to the preset's 1200
         // mB, and a second toggle restores 900.
         new ViewModelAction(app.vm, 1).invoke();
         assertFalse(App.prefs().getBoolean("graphic_eq_enabled", true));
-        assertEquals(1200, levels(app)[0]);
+        assertEquals(1200, level(app, 0));
         new ViewModelAction(app.vm, 1).invoke();
-        assertEquals(900, levels(app)[0]);
+        assertEquals(900, level(app, 0));
         // Action 3 turns on per-track auto EQ. It stores the manual curve under a key built from
         // the track, prefixed "M:".
         new ViewModelAction(app.vm, 3).invoke();
@@ -112,28 +127,30 @@
         // The next track gets its own curve, -600 mB on the same band.
         app.press("NEXT");
         setBand.invoke(1, -600);
-        assertEquals(-600, levels(app)[0]);
+        assertEquals(-600, level(app, 0));
         // Going back restores the first track's 900 mB curve, both on the equalizer and in state.
         app.press("PREV");
-        assertEquals(900, levels(app)[0]);
+        assertEquals(900, level(app, 0));
         assertEquals(900, (int) app.state().getEqManualBandGainsMb().get(1));
         app.press("NEXT");
-        assertEquals(-600, levels(app)[0]);
+        assertEquals(-600, level(app, 0));
         // Turning auto off while on the second track leaves the global manual curve (900 mB) in
         // effect, not that track's -600.
         new ViewModelAction(app.vm, 3).invoke();
         assertFalse(app.state().isGraphicEqAutoEnabled());
-        assertEquals(900, levels(app)[0]);
+        assertEquals(900, level(app, 0));
     }
 
     // Job 26: vintage filter mode.
     @Test
     public void theFilterKeySwitchesTheModeIntoTheFilterTheNoiseBedAndTheEq() throws Exception {
         App app = Media.deck(tmp.getRoot(), 30);
-        List<Integer> written = new ArrayList<>();
-        // Records the sample rate of every buffer written to an AudioTrack, so the test can see
-        // that audio at 44.1 kHz was written.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(format.getSampleRate()));
+        // Records the distinct sample rates of the buffers written to an AudioTrack, so the test
+        // can see that audio at 44.1 kHz was written. The listener runs for every buffer while the
+        // deck plays, possibly off the test thread, so it only adds to a concurrent set of rates
+        // instead of growing a list by one entry per buffer.
+        Set<Integer> rates = ConcurrentHashMap.newKeySet();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> rates.add(format.getSampleRate()));
         short[] direct = levels(app);
         app.press("PLAY");
         // The mode key is labelled with the current mode, and pressing DIRECT moves to TAPE.
@@ -147,9 +164,9 @@
         assertEquals(VintageFilterMode.TAPE, VintageAudioTexture.INSTANCE.getFilterMode());
         assertEquals(VintageFilterMode.TAPE, EqSettingsStore.vintageFilter.filterMode);
         assertFalse(EqSettingsStore.vintageFilter.enabled);
-        assertTrue(written.contains(44100));
+        assertTrue(rates.contains(44100));
         // TAPE lowers band 4 by more than 300 mB compared with DIRECT.
-        assertTrue(levels(app)[4] < direct[4] - 300);
+        assertTrue(level(app, 4) < direct[4] - 300);
         app.press("SET");
         app.press("VINYL");
         assertEquals(VintageFilterMode.VINYL, EqSettingsStore.vintageFilter.filterMode);
@@ -165,12 +182,12 @@
         // Stored before the deck starts, so the app opens in TAPE.
         App.prefs().edit().putString("vintage_filter_mode", "TAPE").commit();
         App app = Media.deck(tmp.getRoot(), 30);
-        short[] before = levels(app);
+        short before = level(app, 4);
         // FRQ+ moves the start step. The filter text then reads START: 16, and band 4 rises.
         app.press("FRQ+");
         app.node("FILTER");
         app.node("START: 16 · NOISE: 3");
-        assertTrue(levels(app)[4] > before[4]);
+        assertTrue(level(app, 4) > before);
         app.press("SET");
         // The strong setting stores an intensity of 90, labels it HIGH and sets the texture volume
         // to 0.52.
@@ -184,7 +201,7 @@
         app.press("实时演算");
         assertTrue(App.prefs().getBoolean("lab_realtime_tape", false));
         assertTrue(EqSettingsStore.vintageFilter.enabled);
-        assertEquals(450, levels(app)[4]);
+        assertEquals(450, level(app, 4));
         // Handler 20 sets the noise level to 12, which is stored for TAPE. The filter intensity
         // becomes 0.4, equal to 12/30, and the meter fills 6 of its 15 cells.
         new ViewModelValueAction(app.vm, 20).invoke(12);
